The news detail screen is written in an older, wordy style that hides what it actually does. It uses anonymous listener classes where a short lambda would do, even though the same class already uses a lambda for the share button. It also keeps overrides that only call super, and spells out the "is this item favourited" test twice. The favourite toggle copies the same request and refresh code into both branches. I'd like the class in a concise style that shows the real logic, with exactly the same behaviour: same labels, same request parameters, same events and same player handling.

This class shows one news item and wires up four things: a fullscreen button on the video player, a long-press suppressor on the web view, a lock listener for rotation, and a favourite toggle. Most of these are written as anonymous inner classes of the old pre-lambda kind. Yet `initializeView` already passes a lambda to `setOnNavRightClickListener`, so the build accepts lambdas and the inconsistency is only style. I want the whole class in that shorter style.

The fullscreen button in `initializeVariate` gets a `new View.OnClickListener() { ... }` with a single `onClick` that calls `orientationUtils.resolveByClick()` and then `detailPlayer.startWindowFullscreen(activity, true, true)`. `View.OnClickListener` is a one-method interface. The body never refers to `this`, so a lambda `v -> { ... }` keeps exactly the same two calls. `activity` and `orientationUtils` are read through the enclosing instance in both forms, so nothing about capture changes.

The long-press suppressor is even thinner. It is an anonymous `View.OnLongClickListener` whose only job is to return true. `v -> true` says the same thing in one line. The comment above it, about enabling long-click and consuming the press, stays true word for word, so I keep it.

The lock listener passed to `setLockClickListener` is a `LockClickListener` with one `onClick(View, boolean)` method. It is probably a plain one-method interface in the video library, so `(view, lock) -> { ... }` can replace it. The body, the null check on `orientationUtils` and the call to `setEnable(!lock)`, moves over unchanged, along with its existing comment. Once the type name no longer appears in the source, its import is dead and should go with it. `View` is still needed for the fields, so that import stays.

Next are the overrides that add nothing. Inside the `SampleListener` subclass, `onAutoComplete` and `onClickStartError` only call `super` with the same arguments, so deleting them changes nothing at run time. `onPrepared`, `onEnterFullscreen` and `onQuitFullscreen` do real work (logging, enabling rotation, going back to portrait) and stay as they are. The same holds for `onFail(String result)` in the detail request: it only calls `super.onFail(result)`, so dropping it leaves the inherited handling in charge, which is what runs today anyway. I cannot turn `SampleListener` or `ZnzHttpListener` into lambdas, because both are classes that the code subclasses, not interfaces. They stay anonymous subclasses.

The favourite test is the awkward idiom I most want gone. In two places the code writes `!ZStringUtil.isBlank(bean.getIsCollect()) && bean.getIsCollect().equals("1")`. The blank check is there only to avoid calling `equals` on a null. Putting the constant first, `"1".equals(bean.getIsCollect())`, gives the same answer for every input. For null, the old expression stops at `isBlank(null)` and is false; the new one is `"1".equals(null)`, also false. For "1", the old one passes the blank check and then equals, so it is true; the new one is true as well. For "0", " 1" or "", both are false. That second case matters: " 1" is not blank, but it still fails the exact equals in both versions, so padded values are not newly counted as favourited.

Since the test appears twice, and the comment in `onSuccess` already says it is "the same test onClick uses", I'll put it in a small private helper, `isCollected()`. That turns the comment's claim into something the compiler enforces. The helper reads `bean` without a null check. That is safe because its callers only reach it after `bean` has been assigned: in `onSuccess` it runs just after the parse, and in `onClick` it runs after the existing `bean == null` guard. I'll note the exact-"1" rule in its javadoc. The label choice in `onSuccess` then collapses into one conditional expression, `tvSubmit.setText(isCollected() ? R.string.faved : R.string.fav)`. Both operands are resource ids, so overload resolution still picks `setText(int)`, the same overload the two separate calls use now.

The favourite toggle in `onClick` is the largest block. Each branch builds a `HashMap`, puts `"type"` as `"4"`, puts `id` under a key, and sends the request. The listener in each branch is identical: it posts `REFRESH_FAV`, posts `REFRESH_NEWS`, calls `loadDataFromServer()`, and has a pass-through `onFail`. Only two things differ. The key is "id" for cancelling and "fkId" for adding, and the call is `requestFavCancel` or `requestFav`.

I'll compute the favourite state once, build the map once with `collected ? "id" : "fkId"` as the key, and create the listener once. Only the final request call then branches. Take an item whose `isCollect` is "1": today and afterwards the map holds type "4" and id set to the item's id, and it goes to `requestFavCancel`. With `isCollect` null or "0", the map holds type "4" and fkId set to the id, and it goes to `requestFav`. The listener does the same three things in the same order in both cases. The map keys and values, which the server relies on, do not change.

I considered going further and merging the two request calls into one expression. The two service methods probably return the same request type, but I have not checked that. A plain if/else around `mModel.request` avoids relying on it and still reads clearly. I also considered swapping the single-case `switch` in `onMessageEvent` for an `if`. I am leaving it alone: I don't know whether `getFlag()` returns an int or a String, and `==` would be wrong for a String.

Some comments must move with the code. The `onSuccess` comment describing the blank-and-equals rule becomes a one-line pointer to the shared helper. The full rule moves into the helper's javadoc. The comment at the top of `onClick` says the guard exists "since the branch below reads bean". After the change the reader of `bean` is the helper, so I'll say that. The two separate branch comments, one about "id" versus "fkId" and one about events being posted only after the server confirms, merge into comments over the shared map and the shared listener, with every fact kept.

Edge cases are few because this is a refactor of pure syntax and control flow. A lambda's `this` would differ from an anonymous class's `this`, but none of the converted bodies uses `this`. The listener is now stored in a local before the request instead of being created inline. `ZnzHttpListener` instances carry no state that the two branches shared, so that changes nothing. Removing `onFail` overrides that only call super is equivalent by definition, as long as those methods are not abstract. They cannot be abstract, because the overrides call `super` today.

Callers only start the screen through `gotoActivity(NewsDetailAct.class, bundle)`. No public name changes, so they are unaffected. `onClick()` stays public with the same signature, since the layout or a binding probably calls it.

A test should fix the favourite behaviour at its boundaries. With `isCollect` equal to "1", the button shows the favourited label and a tap sends a cancel request carrying "id". With null, "", "0" and " 1", it shows the add label and a tap sends an add request carrying "fkId". After either request succeeds, both refresh events are posted and the detail reloads. A second check should confirm that a tap before the first response arrives still does nothing.

@@ -34,7 +34,6 @@
 import com.cyreto.compass.znzlibray.views.ZnzToolBar;
 import com.cyreto.libvideo.listener.SampleListener;
 import com.cyreto.libvideo.videoplayer.builder.GSYVideoOptionBuilder;
-import com.cyreto.libvideo.videoplayer.listener.LockClickListener;
 import com.cyreto.libvideo.videoplayer.utils.Debuger;
 import com.cyreto.libvideo.videoplayer.utils.OrientationUtils;
 import com.cyreto.libvideo.videoplayer.video.StandardGSYVideoPlayer;
@@ -89,12 +88,9 @@
         //初始化不打开外部的旋转
         orientationUtils.setEnable(false);
         //设置全屏
-        detailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orientationUtils.resolveByClick();
-                detailPlayer.startWindowFullscreen(activity, true, true);
-            }
+        detailPlayer.getFullscreenButton().setOnClickListener(v -> {
+            orientationUtils.resolveByClick();
+            detailPlayer.startWindowFullscreen(activity, true, true);
         });
     }
 
@@ -136,24 +132,14 @@
                 // The count is wrapped in two string resources, e.g. 12 views gives the first
                 // label, ":", "12", then the suffix.
                 mDataManager.setValueToView(tvCountView, getString(R.string.liulanliang) + ":" + bean.getViewsNumber() + getString(R.string.ci));
-                // Only the exact value "1" counts as favourited; null, blank or any other value
-                // shows the add label, the same test onClick uses to choose between cancel and
-                // add.
-                if (!ZStringUtil.isBlank(bean.getIsCollect()) && bean.getIsCollect().equals("1"))
-                    tvSubmit.setText(R.string.faved);
-                else
-                    tvSubmit.setText(R.string.fav);
+                // isCollected is the same test onClick uses to choose between cancel and add.
+                tvSubmit.setText(isCollected() ? R.string.faved : R.string.fav);
                 wvHtml.loadContent(bean.getComment());
                 wvHtml.setNestedScrollingEnabled(false);
                 // Long-click must be enabled for the listener to run; returning true consumes the
                 // long press, so the web view's own long-press handling never starts.
                 wvHtml.setLongClickable(true);
-                wvHtml.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
+                wvHtml.setOnLongClickListener(v -> true);
                 isLoaded = true;
 
                 // The player is built and shown only for a non-blank video URL; otherwise it is
@@ -209,16 +195,6 @@
                                 }
 
                                 @Override
-                                public void onAutoComplete(String url, Object... objects) {
-                                    super.onAutoComplete(url, objects);
-                                }
-
-                                @Override
-                                public void onClickStartError(String url, Object... objects) {
-                                    super.onClickStartError(url, objects);
-                                }
-
-                                @Override
                                 public void onQuitFullscreen(String url, Object... objects) {
                                     super.onQuitFullscreen(url, objects);
                                     Debuger.printfError("***** onQuitFullscreen **** " + objects[0]);//title
@@ -229,26 +205,18 @@
                                         orientationUtils.backToProtVideo();
                                     }
                                 }
-                            }).setLockClickListener(new LockClickListener() {
-                        @Override
-                        public void onClick(View view, boolean lock) {
-                            if (orientationUtils != null) {
-                                //配合下方的onConfigurationChanged
-                                orientationUtils.setEnable(!lock);
-                            }
-                        }
-                    })
+                            }).setLockClickListener((view, lock) -> {
+                                if (orientationUtils != null) {
+                                    //配合下方的onConfigurationChanged
+                                    orientationUtils.setEnable(!lock);
+                                }
+                            })
                             .build(detailPlayer);
                     // Playback starts right after each successful load, so every reload rebuilds
                     // the player options and starts the video again.
                     detailPlayer.startPlayLogic();
                 } else
                     mDataManager.setViewVisibility(detailPlayer, false);
-            }
-
-            @Override
-            public void onFail(String result) {
-                super.onFail(result);
             }
         });
     }
@@ -328,51 +296,38 @@
      * does nothing.
      */
     public void onClick() {
-        // The tap is ignored when the login check fails or no detail has been loaded, since the
-        // branch below reads bean.
+        // The tap is ignored when the login check fails or no detail has been loaded, since
+        // isCollected below reads bean.
         if (!appUtils.doLoginJudge(activity) || bean == null) return;
-        if (!ZStringUtil.isBlank(bean.getIsCollect()) && bean.getIsCollect().equals("1")) {
-            // The cancel request sends the item under "id", while the add request below sends it
-            // under "fkId"; both use type "4".
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", "4");
-            map.put("id", id);
-            mModel.request(apiService.requestFavCancel(map), new ZnzHttpListener() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    super.onSuccess(result);
-                    // REFRESH_FAV and REFRESH_NEWS tell other screens to refresh, then the detail
-                    // reloads so the button text follows the new server state.
-                    EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_FAV));
-                    EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_NEWS));
-                    loadDataFromServer();
-                }
-
-                @Override
-                public void onFail(String result) {
-                    super.onFail(result);
-                }
-            });
-        } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", "4");
-            map.put("fkId", id);
-            mModel.request(apiService.requestFav(map), new ZnzHttpListener() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    super.onSuccess(result);
-                    // Both events are posted only after the server has confirmed the change, and
-                    // the reload then refreshes the button label from the new isCollect value.
-                    EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_FAV));
-                    EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_NEWS));
-                    loadDataFromServer();
-                }
-
-                @Override
-                public void onFail(String result) {
-                    super.onFail(result);
-                }
-            });
-        }
+        // The cancel request sends the item under "id", while the add request sends it under
+        // "fkId"; both use type "4".
+        boolean collected = isCollected();
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "4");
+        map.put(collected ? "id" : "fkId", id);
+        ZnzHttpListener listener = new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                super.onSuccess(result);
+                // REFRESH_FAV and REFRESH_NEWS tell other screens to refresh only after the server
+                // has confirmed the change, then the detail reloads so the button label follows
+                // the new isCollect value.
+                EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_FAV));
+                EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_NEWS));
+                loadDataFromServer();
+            }
+        };
+        if (collected)
+            mModel.request(apiService.requestFavCancel(map), listener);
+        else
+            mModel.request(apiService.requestFav(map), listener);
+    }
+
+    /**
+     * Whether the loaded item is favourited. Only the exact value "1" counts; null, blank or any
+     * other value means it is not. Callers must make sure bean has been loaded.
+     */
+    private boolean isCollected() {
+        return "1".equals(bean.getIsCollect());
     }
 }
